The pager adapter picks each page's fragment through a chain of `if`/`else if` tests against the bare numbers 1 to 5. Nothing in the code says which number means which page, except one comment that can drift from the code. Each branch also fetches the same list entry again, the search branch needs a cast back to the type it just created, and `getCount` checks emptiness three ways.

I want this written so each page type is named once and the dispatch reads as a single choice. The behaviour should stay exactly as it is: the same fragments, the same Bundle contents and the same page count.

Today `getItem` reads `pager_show_type` from the entry at `position`, converts it with `CommonManager.toInt`, and then walks five `if`/`else if` branches that compare it with 1, 2, 3, 4 and 5. Type 1 builds a `NewsFragment`, 2 a `NewsMsgFragment`, 3 a `SearchFragment`, 4 a `PicsFragment` and 5 a `SettingFragment`. Any other value falls through every branch and returns the `null` that `fragment` started with. The only place that connects a number to a page kind is the comment above the chain. A reader has to match "1 to 5" in prose against the branch order to learn that 4 means pictures.

Several things in the method are awkward. The comparisons are spread over branches with inconsistent layout, since some `else if` lines sit on the same line as the closing brace and some do not. `list.get(position)` is called up to three times for a type 4 page. The search branch assigns a new `SearchFragment` to a variable typed `PrivateFragment` and then casts it straight back to `SearchFragment` to store it in `PrivateActivity.searchFragment`. That cast is only needed because the variable is declared with the wider type. The parameter is also declared `final int position`, but no anonymous class or lambda captures it, so `final` does nothing there.

`getCount` has the same kind of clutter. It returns 0 when `list==null || list.isEmpty() || list.size() <= 0` and `list.size()` otherwise. Once `list` is known to be non-null, both `isEmpty()` and `size() <= 0` only describe the case where `size()` is already 0. The whole expression is therefore the same as "0 if null, else size".

My plan is to give the five page kinds names as private compile-time constants on the adapter, each with a one-line comment saying which page it stands for. `getItem` then becomes a `switch` on the converted type with one `case` per constant and a `default` that leaves `fragment` null. A `switch` over constants says "exactly one of these" in its own structure. The constants also replace the comment that listed the numbers, so the numbers and their meaning live in one place that the compiler checks.

I considered an enum. It would need a conversion step from the stored integer, and a new type in the public surface for something only this class interprets. The values come from data maps, and some callers parse the same key themselves with `CommonManager.toInt` to decide what to cast a page to. Private `static final int` constants are the lightest change that keeps the stored format untouched. They do not widen the API either, so the callers keep comparing against their own numbers as they do now.

Inside the method I fetch the entry once into a local `Map<String, Object> item` and read `pager_show_type`, `group_id`, `alt` and `pic` from it. `item.get(...)` still returns `Object`, so `CommonManager.toInt` gets the same argument it gets today, and the `(String)` casts stay as they are. For the search page I create the fragment into a `SearchFragment` local, store that in `PrivateActivity.searchFragment`, and then assign it to `fragment`. The static field still ends up holding the same instance that is returned, and the cast disappears. The local sits inside the `switch` block, where case bodies share one scope, so its name must not clash with anything else there. It is the only declaration in the block.

The comment about the shared Bundle is worth keeping, moved into the type 1 case. The leak it describes is real and does not change: a type 4 page writes `alt`, `pic` and `position`, and those keys remain when a later type 1 page is built from the same Bundle. Fixing that would change what fragments receive, which is outside this clean-up. The comment about the static search reference also stays with its case. I also drop the `final` from the `position` parameter. That does not affect overriding, and nothing inside relies on it.

Two examples. Take an entry whose `pager_show_type` is "4" with `alt` "a" and `pic` "p" at position 2. Today the first three tests fail and the fourth puts "a", "p" and 2 into the Bundle and returns `PicsFragment.init(bundle)`. With the `switch`, the value 4 matches the pictures constant and the same three `put` calls run in the same order before the same `init`. Now take an entry whose type converts to 7. Today no branch matches and `null` is returned. With the `switch`, control reaches `default`, which only breaks, so `fragment` is still null and is returned.

For `getCount`, a null list gives 0 today because of the first test, and gives 0 under `list == null ? 0 : list.size()`. An empty list gives 0 today through `isEmpty()`, and gives `size()`, which is 0, under the new form. A list of three entries gives 3 in both.

Nothing outside these three regions needs to move. `getItemPosition`, `instantiateItem` and the list accessors are untouched, so callers that cast `instantiateItem` results or read `getList()` behave as before. The constructor signature is the same, and the new constants are private, so no caller can come to depend on them by accident. The class-level comment still describes the adapter correctly, since it only says that pages are built from the `pager_show_type` value.

One subtlety is worth checking. A `switch` on `int` needs its case labels to be constant expressions. Private `static final int` fields initialised with literals qualify. The `switch` also evaluates `CommonManager.toInt(...)` exactly once, just as the old code stored it once in `pager_show_type` before comparing. If `toInt` returns a boxed value in some variant, the local `int` forces unboxing at the same point it happened before. I keep that local, with its old name, so the value is easy to inspect.

A test for this should pin the mapping from each of the five numbers to its fragment class. It should check that an unknown value such as 0 or 6 yields null, and that `PrivateActivity.searchFragment` is the same instance returned for type 3. It should also check that a type 1 page after a type 4 page still sees `pic` in the Bundle, so nobody silently "fixes" the sharing as part of a refactor. Finally, `getCount` should be exercised with a null list, an empty list and a non-empty list, which should give 0, 0 and the list's size.

@@ -31,6 +31,17 @@
  *
  */
 public class PagerAdapter extends FragmentStatePagerAdapter{
+	/** "pager_show_type" value of a news page. */
+	private static final int TYPE_NEWS = 1;
+	/** "pager_show_type" value of a news message page. */
+	private static final int TYPE_NEWS_MSG = 2;
+	/** "pager_show_type" value of the search page. */
+	private static final int TYPE_SEARCH = 3;
+	/** "pager_show_type" value of a picture page. */
+	private static final int TYPE_PICS = 4;
+	/** "pager_show_type" value of the setting page. */
+	private static final int TYPE_SETTING = 5;
+
 	private JazzyViewPager mJazzy;
 	private Bundle bundle;
 	private List<Map<String, Object>> list;
@@ -47,35 +58,42 @@
 
 	@Override
 	public int getCount() {
-		return list==null || list.isEmpty() ||list.size() <= 0 ? 0 : list.size();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
-	public Fragment getItem(final int position) {
-		// Types 1 to 5 give news, news message, search, picture and setting fragments; any other
-		// value returns null.
-		int pager_show_type =CommonManager.toInt(list.get(position).get("pager_show_type"));
+	public Fragment getItem(int position) {
+		// Each TYPE_* value gives its own fragment; any other value returns null.
+		Map<String, Object> item = list.get(position);
+		int pager_show_type = CommonManager.toInt(item.get("pager_show_type"));
 		PrivateFragment fragment=null;
-		if(pager_show_type ==1){
-			// The Bundle is shared, so keys from earlier calls stay in it; for example, a type 4
-			// page's "pic" is still there when a later type 1 page is built.
-			bundle.putString("group_id",(String)list.get(position).get("group_id"));
-			fragment = NewsFragment.init(bundle); 
-		}else if(pager_show_type ==2){
-			fragment = NewsMsgFragment.init(bundle);
-		}else if(pager_show_type ==3){
-			fragment = new SearchFragment();
-			// Stored statically so that the keyword buttons in ListAdapter can fill its field.
-			PrivateActivity.searchFragment=(SearchFragment)fragment;
-		}
-		else if(pager_show_type ==4){
-			bundle.putString("alt",(String)list.get(position).get("alt"));
-			bundle.putString("pic",(String)list.get(position).get("pic"));
-			bundle.putInt("position",position);
-			fragment = PicsFragment.init(bundle);
-		}
-		else if(pager_show_type ==5){
-			fragment = new SettingFragment();
+		switch (pager_show_type) {
+			case TYPE_NEWS:
+				// The Bundle is shared, so keys from earlier calls stay in it; for example, a
+				// TYPE_PICS page's "pic" is still there when a later TYPE_NEWS page is built.
+				bundle.putString("group_id",(String)item.get("group_id"));
+				fragment = NewsFragment.init(bundle);
+				break;
+			case TYPE_NEWS_MSG:
+				fragment = NewsMsgFragment.init(bundle);
+				break;
+			case TYPE_SEARCH:
+				SearchFragment searchFragment = new SearchFragment();
+				// Stored statically so that the keyword buttons in ListAdapter can fill its field.
+				PrivateActivity.searchFragment=searchFragment;
+				fragment = searchFragment;
+				break;
+			case TYPE_PICS:
+				bundle.putString("alt",(String)item.get("alt"));
+				bundle.putString("pic",(String)item.get("pic"));
+				bundle.putInt("position",position);
+				fragment = PicsFragment.init(bundle);
+				break;
+			case TYPE_SETTING:
+				fragment = new SettingFragment();
+				break;
+			default:
+				break;
 		}
 		return fragment;
 	}
